The restart path of this theme lambda always re-enters with fixed flags: mode 0 passes 49 and the default mode passes 1 to updateChangedFlags. The four-argument constructor accepts the caller's changed flags and then throws them away, so a restart can never carry what the caller already knew about its arguments. I would like an opt-in way to have restarts in mode 0 and the default mode fold the recorded changed flags into that fixed base. Existing construction calls must behave exactly as they do now, and modes 1 and 2 should stay unaffected.

Today the class holds only mode, darkTheme and content. The three-argument and four-argument constructors assign the same three fields, and the four-argument one takes an int changed that it never stores. Its comment says so openly: the changed flags are not kept, and the restarted call uses fixed flags. In invoke, mode 0 calls Composables.updateChangedFlags(49) and hands the result to WearThemeDefaults.WearTheme. The default branch calls updateChangedFlags(1) and hands the result to ReaderScreens.AppTheme. Neither branch looks at the incoming flagsArg, and neither can look at the construction-time flags either, because they are gone.

That is the gap. Restart blocks are built in exactly the places where the changed value is at hand. WearThemeDefaults builds the mode 0 block with darkTheme, content and changed, and ReaderScreens builds a mode 3 block the same way. The information is passed in and then discarded. A caller that wants the restarted call to keep the stability bits it had on first entry has no way to ask for that.

I do not want to change the default. Both restart constructions use the four-argument constructor, and what the restarted call receives today is what they rely on. Quietly ORing changed into every restart would alter the flags for every existing restart. So forwarding has to be opt-in, and the existing constructors must keep producing exactly 49 and 1. I considered reinterpreting the mode number, for example adding modes that mean "restart with forwarding". That would mix two independent choices into one int, and mode is already a public field that the switch reads directly. A separate boolean is clearer and leaves every mode value meaning what it means now.

The plan is to keep changed in a public final int field and to add a public final boolean forwardChanged. A new five-argument constructor takes both and does all the assignments. The three-argument constructor delegates with changed 0 and forwarding off. The four-argument constructor delegates with the given changed and forwarding off, and its comment changes to say the flags are kept but not forwarded, since "not kept" would now be false. A small private helper, restartFlags(base), returns base | changed when forwardChanged is set and base otherwise. Mode 0 then passes restartFlags(49) to updateChangedFlags, and the default branch passes restartFlags(1). The comments in both branches gain the "or base | changed when forwardChanged is set" clause, and the file header gets one sentence about the option.

Some example values. Take a block built with changed 6 in mode 0. Under the present lines, updateChangedFlags receives 49. Under the new lines with the four-argument constructor it still receives 49, because forwarding is off. Through the five-argument constructor with forwarding on, it receives 49 | 6, which is 55. The same block in mode 3 passes 1 today and keeps passing 1 through the four-argument constructor. With forwarding on it passes 1 | 6, which is 7. With changed 0, forwarding on or off makes no difference, because 49 | 0 is 49 and 1 | 0 is 1. That is also why the three-argument constructor can safely default changed to 0.

Modes 1 and 2 do not restart anything. They check composer.shouldExecute against the incoming flags and either call AppTheme with 0 or skip to the group end. They never read changed or forwardChanged, so the option has no effect there, and the new constructor comment says so. The cast of flagsArg to Integer before the switch stays where it is, so a wrong type still throws in every mode, just as now.

Because changed is ORed rather than substituted, the bits that 49 and 1 contribute are always present. Forwarding can add bits but never clear the ones the fixed base sets. That seems the safe reading of "fold into the base". If the recorded flags overlap the base bits, the OR is idempotent and nothing is lost. The ActivityContent and MainContent call sites build these lambdas with a theme-derived boolean. They do not pass changed, so they land on a constructor that leaves forwarding off and behave as before.

The new fields are final and public like the existing three, and assigning them through this(...) delegation keeps the final assignment in one constructor. No import is needed, because the helper uses only the fields and the bitwise OR.

A test should pin down several cases. A mode 0 block from the four-argument constructor with changed 6 must still pass 49 to updateChangedFlags. The same block built with forwarding on must pass 55. A mode 3 block with changed 6 must pass 1 without forwarding and 7 with it. A mode 1 block with forwarding on and flags 3 must still call shouldExecute(1, true) and AppTheme with 0, so the option is shown not to leak into the skip path. It is also worth asserting that the three-argument constructor leaves changed at 0 and forwardChanged false.

@@ -2,7 +2,8 @@
  * Adapts WearTheme and ReaderScreens.AppTheme to a two-argument composer and flags callback,
  * choosing the call by a mode fixed at construction. Mode 0 is the restart block that WearTheme
  * installs on its recompose scope. Modes 1 and 2 run AppTheme only when shouldExecute agrees, and
- * any other mode calls AppTheme with updated flags.
+ * any other mode calls AppTheme with updated flags. A restart in mode 0 or the default mode can
+ * optionally fold the changed flags recorded at construction into its fixed base flags.
  */
 package app.wear.theme;
 
@@ -21,18 +22,29 @@
    public final int mode;
    public final boolean darkTheme;
    public final ComposableLambda content;
+   // Flags recorded when the block was built; zero when none were given.
+   public final int changed;
+   // When true, restarts in mode 0 and the default mode OR changed into their fixed base flags.
+   public final boolean forwardChanged;
 
    public WearThemeContentLambda(boolean darkTheme, ComposableLambda content, int mode) {
+      this(darkTheme, content, 0, mode, false);
+   }
+
+   // The changed flags are kept but not forwarded; the restarted call uses fixed flags.
+   public WearThemeContentLambda(boolean darkTheme, ComposableLambda content, int changed, int mode) {
+      this(darkTheme, content, changed, mode, false);
+   }
+
+   // With forwardChanged set, a restart in mode 0 or the default mode passes its fixed base flags
+   // ORed with changed to updateChangedFlags. Modes 1 and 2 never restart and ignore both values.
+   public WearThemeContentLambda(boolean darkTheme, ComposableLambda content, int changed, int mode,
+         boolean forwardChanged) {
       this.mode = mode;
       this.darkTheme = darkTheme;
       this.content = content;
-   }
-
-   // The changed flags are not kept; the restarted call uses fixed flags.
-   public WearThemeContentLambda(boolean darkTheme, ComposableLambda content, int changed, int mode) {
-      this.mode = mode;
-      this.darkTheme = darkTheme;
-      this.content = content;
+      this.changed = changed;
+      this.forwardChanged = forwardChanged;
    }
 
    @Override
@@ -45,8 +57,9 @@
       switch (mode) {
          case 0: {
             // The incoming flags are ignored, and WearTheme is re-entered with flags that
-            // Composables.updateChangedFlags derives from 49.
-            int updated = Composables.updateChangedFlags(49);
+            // Composables.updateChangedFlags derives from 49, or from 49 | changed when
+            // forwardChanged is set.
+            int updated = Composables.updateChangedFlags(restartFlags(49));
             ComposableLambda content = this.content;
             WearThemeDefaults.WearTheme(this.darkTheme, content, composer, updated);
             return Unit.INSTANCE;
@@ -75,12 +88,19 @@
          }
          default: {
             // This path always calls AppTheme and passes flags from updateChangedFlags(1),
-            // whatever flags arrived.
-            int updated = Composables.updateChangedFlags(1);
+            // or from updateChangedFlags(1 | changed) when forwardChanged is set, whatever
+            // flags arrived.
+            int updated = Composables.updateChangedFlags(restartFlags(1));
             ComposableLambda content = this.content;
             ReaderScreens.AppTheme(this.darkTheme, content, composer, updated);
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Base flags for a restart: the fixed base alone, or with the recorded changed flags ORed in
+   // when forwardChanged is set.
+   private int restartFlags(int base) {
+      return this.forwardChanged ? base | this.changed : base;
+   }
 }
